A timer whose subscriber has requested nothing by the time the delay elapses always ends in a MissingBackpressureException. A consumer that asks for its item only when ready therefore loses the tick and sees a failure, just for being slow with its first request. Let whoever builds the timer choose, with an extra boolean constructor argument, that the tick waits for the first request and is then delivered, followed by completion. Cancelling while it waits must suppress it, and it must never arrive twice. Timers built as today must keep signalling the error.

The timer task makes its decision at a single instant. When run executes and the subscription is not disposed, it reads requested: if that is true it sends 0L and completes, otherwise it signals MissingBackpressureException. The request method only sets the flag. A request that arrives just after the timer fires therefore changes nothing, because the stream has already ended with an error.

For a source that ticks repeatedly, failing on missing demand makes sense, since unclaimed values would pile up. Here there is exactly one value, and it is the constant 0L, so holding it costs nothing and cannot grow. A subscriber that delays its first request is behaving legitimately, so the error is a policy worth being able to turn off. It may also be a policy someone relies on to notice a stalled consumer, so I want a choice and not a new default. The three-argument constructor keeps its signature and passes false to a new four-argument one, and the one-argument TimerSubscriber constructor does the same.

The core of the work is the handover between two threads. The timer may find no demand at the very moment another thread calls request. If run merely noted that the value is waiting and returned, a request landing between its check and that note would see nothing to deliver, and the subscriber would hang. So each side has to publish its own fact first and then look at the other's. run sets held to true and reads requested again; request sets requested to true and then tries to claim held. Both are volatile accesses, so at least one side sees the other.

Both sides may see each other, which would emit twice. That is why held is an AtomicBoolean and not a plain volatile flag: emitHeld goes ahead only if compareAndSet(true, false) succeeds, and nothing sets held to true again after run has done so once. A separate "already emitted" flag would also work, but it would be a second piece of state for something the claim already expresses. The same claim covers a subscriber that calls request from inside onNext, because held is false by then.

Cancellation keeps using the Disposable slot that run already compares with DISPOSED. emitHeld makes the same comparison after claiming, so a request following a cancel finds the value but drops it. It is tempting to store EmptyDisposable in the slot as soon as the value is held, as the other branches do when they finish. I avoid that: a cancel arriving between the check in run and that store would be overwritten, and a later request would deliver to a cancelled subscriber. The slot is left alone until emit runs, so while the value is held a cancel may dispose a task that has already done its work, which should be harmless.

Take a timer with a delay of 100 milliseconds whose subscriber calls request(1) at 250. Under the present lines, run finds requested false at 100 and sends onError with "Can't deliver value due to lack of requests"; the request at 250 only sets the flag. With awaitRequest true, run sets held at 100, finds requested still false and returns. At 250 the request claims held and the subscriber gets 0L and then onComplete. With awaitRequest false, the run at 100 still reaches the error branch, and the request at 250 fails its claim because held was never set.

If request(1) comes at 20 instead, run finds requested true at 100 and calls emit, which performs the same three steps in the same order as before: onNext(0L), the swap to EmptyDisposable, then onComplete. The option makes no difference there. An invalid count such as request(0) does not get past SubscriptionHelper.validate, so it neither sets the flag nor releases a held value.

One consequence deserves a comment in the code: a held value is normally delivered on the thread that calls request, not on the scheduler. Hopping back to the scheduler would mean scheduling a second task and tracking its Disposable as well, which is a lot of machinery for one constant. A caller who cares about the thread can observe on a scheduler downstream. The class comment also has to change, since its statement about the exception no longer holds for every timer.

Tests should use a controllable scheduler and pin down the late request giving one 0L and completion, a cancel while the value is held followed by a request giving nothing, and a second request giving nothing more. The three-argument constructor should be shown still to end in MissingBackpressureException. A repeated race between the timer firing and request(1) should check that exactly one value arrives every time, since that is where a mistake would show as either a hang or a duplicate.

@@ -1,8 +1,9 @@
 /*
  * A Flowable that waits delay units on the given scheduler, then emits a single 0L and completes.
  * If the subscriber has requested nothing by then, it signals MissingBackpressureException
- * instead. The subscription holds the scheduled task's Disposable, so cancelling stops a pending
- * timer.
+ * instead, or, with awaitRequest set, holds the 0L until the first request arrives. The
+ * subscription holds the scheduled task's Disposable, so cancelling stops a pending timer and
+ * drops a held value.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscriber;
@@ -23,16 +25,23 @@
     public final Scheduler scheduler;
     public final long delay;
     public final TimeUnit unit;
+    // When true, a timer that fires without demand waits for a request instead of failing.
+    public final boolean awaitRequest;
 
     public TimerObservable(long delay, TimeUnit unit, Scheduler scheduler) {
+        this(delay, unit, scheduler, false);
+    }
+
+    public TimerObservable(long delay, TimeUnit unit, Scheduler scheduler, boolean awaitRequest) {
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.awaitRequest = awaitRequest;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Long> s) {
-        TimerSubscriber ios = new TimerSubscriber(s);
+        TimerSubscriber ios = new TimerSubscriber(s, this.awaitRequest);
         // onSubscribe runs before scheduling, so a request or cancel can arrive before the timer
         // fires.
         s.onSubscribe(ios);
@@ -45,10 +54,18 @@
     public static final class TimerSubscriber extends AtomicReference<Disposable> implements Subscription, Runnable {
         private static final long serialVersionUID = -2809475196591179431L;
         public final Subscriber<? super Long> downstream;
+        public final boolean awaitRequest;
+        // True while the timer has fired and its value still waits for a request.
+        public final AtomicBoolean held = new AtomicBoolean();
         public volatile boolean requested;
 
         public TimerSubscriber(Subscriber<? super Long> downstream) {
+            this(downstream, false);
+        }
+
+        public TimerSubscriber(Subscriber<? super Long> downstream, boolean awaitRequest) {
             this.downstream = downstream;
+            this.awaitRequest = awaitRequest;
         }
 
         public void replaceDisposable(Disposable d) {
@@ -65,7 +82,24 @@
             // Any valid request count is enough, since only one value is ever emitted.
             if (SubscriptionHelper.validate(n)) {
                 this.requested = true;
+                // A value held since the timer fired is delivered on the requesting thread.
+                this.emitHeld();
             }
+        }
+
+        private void emitHeld() {
+            // run and request may both get here; only the one that claims the value emits it.
+            if (this.held.compareAndSet(true, false) && this.get() != DisposableHelper.DISPOSED) {
+                this.emit();
+            }
+        }
+
+        private void emit() {
+            this.downstream.onNext(0L);
+            // After firing, the task's Disposable is swapped for EmptyDisposable, so a
+            // later cancel does not dispose the finished task.
+            this.lazySet(EmptyDisposable.INSTANCE);
+            this.downstream.onComplete();
         }
 
         @Override
@@ -73,11 +107,13 @@
             // A cancelled timer does nothing.
             if (this.get() != DisposableHelper.DISPOSED) {
                 if (this.requested) {
-                    this.downstream.onNext(0L);
-                    // After firing, the task's Disposable is swapped for EmptyDisposable, so a
-                    // later cancel does not dispose the finished task.
-                    this.lazySet(EmptyDisposable.INSTANCE);
-                    this.downstream.onComplete();
+                    this.emit();
+                } else if (this.awaitRequest) {
+                    this.held.set(true);
+                    // A request may have slipped in before held was set, so look again.
+                    if (this.requested) {
+                        this.emitHeld();
+                    }
                 } else {
                     this.lazySet(EmptyDisposable.INSTANCE);
                     this.downstream.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
